The tracking box is put into its zero-size state by hand in two separate places: once when tracking data is cleared and once when the first visible point arrives. The two copies have to agree field by field, and a slip in either would skew a resort's GPS extents. Describe that state once, with no change to the resulting boxes or to anything callers get.

The box has one special state, a rect with no width or height sitting at a single position, and two methods build it field by field. clearTrackingData writes 0.0f into the origin's x and y and the size's x and y. When hasTrackingOrigin is false, expandTrackingBox copies tGPSPos.x and tGPSPos.y into the origin and writes 0 into both size fields. These are the same four assignments with a different position, and even the zero is spelled differently. Somebody reading them has to compare the lines to see that they mean the same thing, and somebody changing one has to remember the other.

I want a single private method that takes an x and a y and collapses the box onto them. clearTrackingData calls it with 0.0f and 0.0f, and the first-point branch calls it with the point's coordinates. Float parameters should fit, because clearTrackingData already assigns float literals to these fields, and the point's coordinates already go straight into the origin. The assignments themselves stay as they are, so the rect is still modified in place in both cases.

I considered having clearTrackingData assign a fresh ClRect instead. That would make the cleared state depend on what that constructor leaves in its fields, and it would do nothing for the first-point branch, which needs a real position. I also considered moving hasTrackingOrigin into the shared method, but the two callers want opposite values: clearing sets it to false and a first point sets it to true. That would take an extra boolean argument, which is harder to read at the call than one plain assignment beside it. So the flag stays with each caller, and the new method's comment says so, since forgetting it is the obvious mistake for a future third caller.

Two inputs show that nothing moves. Take a cleared object that receives a first point with x 10 and y 20: today the origin becomes (10, 20) with size (0, 0), and the shared method writes exactly those values. Now take a box with origin (10, 20) and size (2, 3) that gets cleared: today all four fields end at 0 and the flag is false, and the same holds afterwards. A second point still goes to SLCollision.expandRectVect3, whose returned rect replaces the stored one, so growing the box is untouched.

The visibility and signatures of the existing methods do not change. That matters because the tracking data parser calls clearTrackingData on a resort before filling it again. A useful test would add visible points, clear, add one visible point somewhere else, finish, and check that the extents surround only the later point. That pins down the first-point use of the collapsed state, and it should pass before this change as well as after it.

@@ -538,10 +538,7 @@
 		// box at (0,0) instead of starting a new box.
 		hasTrackingOrigin = false;
 
-		trackingBox.origin.x = 0.0f;
-		trackingBox.origin.y = 0.0f;
-		trackingBox.size.x = 0.0f;
-		trackingBox.size.y = 0.0f;
+		collapseTrackingBox(0.0f, 0.0f);
 	}
 
 	/**
@@ -554,16 +551,25 @@
 		if( !hasTrackingOrigin )
 		{
 			hasTrackingOrigin = true;
-			trackingBox.origin.x = tGPSPos.x;
-			trackingBox.origin.y = tGPSPos.y;
-
-			trackingBox.size.x = 0;
-			trackingBox.size.y = 0;
+			collapseTrackingBox(tGPSPos.x, tGPSPos.y);
 		}
 		else
 		{
 			trackingBox = SLCollision.expandRectVect3(trackingBox, tGPSPos);
 		}
+	}
+
+	/**
+	 * Makes the tracking box a zero-size rect at the given GPS x and y. hasTrackingOrigin is left
+	 * to the caller, because a clear and a first point need opposite values for it.
+	 */
+	private void collapseTrackingBox(float fX, float fY)
+	{
+		trackingBox.origin.x = fX;
+		trackingBox.origin.y = fY;
+
+		trackingBox.size.x = 0.0f;
+		trackingBox.size.y = 0.0f;
 	}
 
 	public void useShippedTrackingData()
